A target can come back from the JSON with its type name, target or achievement missing. The row built for a single insert stores those gaps as SQL NULL. The bulk insert statement, however, gets only a string with four placeholders. Every caller has to bind a target onto it by hand, in the right order.

The obvious way to bind a missing text or number fails: the statement rejects a null string, and unboxing a null Double throws. One absent field can then abort a whole bulk load.

The class should bind a target onto its own bulk insert statement. It should use the same column order and store missing fields as NULL, just as the single-row path does.

This class is the only place that knows the layout of the target table. It builds the create statement and the row for a single insert, and it builds the parameterised statement for bulk inserts. The first two paths are complete. The third is only half done. getBulkInsertQuery returns "INSERT INTO target(type,type_name,target,achievement) VALUES (?,?,?,?);" and nothing else. Whoever compiles that statement must know that position 1 is type, 2 is type_name, 3 is target and 4 is achievement, and must choose a bind call for each one.

getContentValues handles missing data cleanly. ContentValues.put accepts a null String or a null Double and records it as NULL, which its comment promises. The fields it reads are the object wrappers String and Double, because Gson leaves them null when a key is absent from the JSON. So null is an ordinary state for these objects, not an exceptional one.

The bulk path has no such tolerance, and the reason is in the platform API. SQLiteStatement.bindString throws IllegalArgumentException when handed null. bindDouble takes a primitive double, so passing a null Double unboxes and throws NullPointerException. A caller binding a target by hand will very probably write bindString(2, getTypeName()) and bindDouble(4, getAchievement()). That code works on complete data and fails on the first incomplete entry. Inside a bulk load the exception aborts the whole batch, not just one row. The content provider returns this query for bulk inserts, so its binding code is probably where this happens today. That still has to be checked when it is moved over.

Take a target with type "VISIT", no type_name, target 10.0 and no achievement. getContentValues gives type "VISIT", type_name NULL, target 10.0 and achievement NULL, which is a valid row. Bound by hand onto the bulk statement, the same object hits bindString(2, null) and throws before target or achievement are reached. After the change it binds "VISIT" as text at 1, NULL at 2, 10.0 as a double at 3 and NULL at 4. That is the same row the single-insert path would write.

A fully populated target, say type "SALES", type_name "Sales", target 500.0 and achievement 320.5, already inserts correctly by either path. After the change it binds text at 1 and 2 and doubles at 3 and 4. Those are the same values a careful hand-written binding would use, so complete data is unaffected.

I want the fix inside this class, not in each caller, because the class already owns the column order. The placeholders in getBulkInsertQuery and the keys in getContentValues are both defined here. A public instance method that takes the compiled SQLiteStatement and binds this object's four fields keeps the order next to the query that defines it. Guarding nulls in the caller would leave the positions duplicated elsewhere. It would also leave the next bulk caller free to repeat the mistake.

The positions become private one-based constants in the class, so bindBulkInsert can name them instead of restating the numbers. I keep them private because nothing outside should bind by position any more. Adding them does not change any public name. The query text stays exactly the same, character for character, because the content provider returns it and the table it targets is created by getCreateQuery.

Two small private static helpers do the null handling. One binds text, the other binds a REAL value. Each calls bindNull when the value is null and otherwise calls bindString or bindDouble. They make the two-way choice once for each column type, so the bind method stays four plain calls. That shape matches getContentValues line for line, which makes it easy to check that the two paths agree.

I considered two alternatives the code seems to suggest. One is turning the Double fields into primitives with a default of 0.0. That would silently record "no achievement" as zero achievement, which is a different fact, and it would change what getContentValues stores. The other is giving the columns NOT NULL or DEFAULT clauses in getCreateQuery. That changes the stored schema, and existing databases would not pick it up without a migration. Both change data meaning. The goal here is only to make the bulk path store what the single path already stores.

Nothing else in the class changes behaviour. The getters, setters, column constants, table name and both query strings stay as they are. The comment on getContentValues currently describes only its own null handling, so I extend it to say the bulk binding stores nulls the same way. The comment on getBulkInsertQuery gains a pointer to the new binding. The android.database.sqlite.SQLiteStatement import is the only new dependency, and it belongs to the same platform package family the class already uses for ContentValues. The content provider's binding should afterwards call the new method for each target. That is a change in another file, and what it compiles and returns stays the same.

A test should compile getBulkInsertQuery against an in-memory database created with getCreateQuery. It should then bind and execute the "VISIT" example with type_name and achievement null, and check that the stored row has NULL in both columns. It should also bind the complete "SALES" example and check the values come back in the right columns, proving 3 and 4 were not swapped. A third case should bind two different targets in a row on the same statement. It should check that the second row's nulls really are NULL and not leftovers from the first, since every position is rebound on each call.

@@ -7,6 +7,7 @@
 package com.ixdato.calbebex.model.customertarget;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,15 @@
     public static final String CUSTOMER_TARGET_TYPE_NAME = "type_name";
     public static final String CUSTOMER_TARGET_TARGET = "target";
     public static final String CUSTOMER_TARGET_ACHIEVEMENT = "achievement";
+
+    /**
+     * One-based positions of the columns in the statement built by getBulkInsertQuery; they must
+     * follow the column order written there.
+     */
+    private static final int BULK_INDEX_TYPE = 1;
+    private static final int BULK_INDEX_TYPE_NAME = 2;
+    private static final int BULK_INDEX_TARGET = 3;
+    private static final int BULK_INDEX_ACHIEVEMENT = 4;
 
     @SerializedName("type")
     private String type;
@@ -42,7 +52,7 @@
 
     /**
      * Builds a row keyed by the column constants; null fields are stored as SQL NULL, and _id is
-     * left out so SQLite assigns it.
+     * left out so SQLite assigns it. bindBulkInsert stores the same values on the bulk path.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -51,6 +61,18 @@
         values.put(CUSTOMER_TARGET_TARGET, target);
         values.put(CUSTOMER_TARGET_ACHIEVEMENT, achievement);
         return values;
+    }
+
+    /**
+     * Binds this target onto a statement compiled from getBulkInsertQuery. Every position is
+     * bound on each call, and null fields are bound as SQL NULL just as getContentValues stores
+     * them, so an entry with missing JSON fields no longer makes the statement throw.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindText(statement, BULK_INDEX_TYPE, type);
+        bindText(statement, BULK_INDEX_TYPE_NAME, typeName);
+        bindReal(statement, BULK_INDEX_TARGET, target);
+        bindReal(statement, BULK_INDEX_ACHIEVEMENT, achievement);
     }
 
     public Double getTarget() {
@@ -97,7 +119,8 @@
 
     /**
      * The four placeholders bind in the order type, type_name, target, achievement, which are
-     * positions 1 to 4 under SQLite's one-based binding.
+     * positions 1 to 4 under SQLite's one-based binding. Use bindBulkInsert to fill them from a
+     * CustomerTarget rather than binding the positions by hand.
      */
     public static String getBulkInsertQuery() {
         return "INSERT INTO " + TABLE_CUSTOMER_TARGET +
@@ -108,4 +131,27 @@
                 CUSTOMER_TARGET_ACHIEVEMENT + ") " +
                 "VALUES (?,?,?,?);";
     }
+
+    /**
+     * SQLiteStatement.bindString rejects null, so a missing text value is bound as NULL instead.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * SQLiteStatement.bindDouble takes a primitive, so a missing value is bound as NULL rather
+     * than unboxed.
+     */
+    private static void bindReal(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
 }
